The splash ad setting tests only check the ad side effect. They never check where the splash goes afterwards, and they only cover a first run. So a splash_ads_type value that breaks navigation, or that behaves differently once the start pages are done, would go unnoticed.

The type 2 check reads a load time on a shared ad manager. A load left over from an earlier run can therefore satisfy it.

Each of these tests also leaves its temporary remote config file on disk.

Wanted: both ad types are checked on a first run and on a later run. Each check covers the ad work and the screen opened, and starts from clean ad state. No files are left behind.

Today `runSplash` builds a `SplashActivity`, drives it with short real sleeps and 100 ms steps of main-looper time, and returns the intent the splash starts. The two navigation tests compare that intent's class name with `StartLanguageActivity` on a fresh install and with `LocaleUtils.MAIN_SCREEN` once `KEY_START_PAGE_COUNT` is 1. The two remote config tests write a one-key JSON file and point `FirebaseRemoteConfig.CONFIG_FILE_PROPERTY` at it. They call `runSplash()` and throw away the intent it returns. Then they check only the ad effect: a positive `lastLoadTime` for type 2, and an `ad_show` event with screen `splash` for type 4.

That leaves three gaps, all about this file's own job.

First, the ad setting tests cannot notice if an ad type sends the splash to the wrong place. `runSplash` only asserts that some intent was started. Whether the ad path ends on the language picker or the main screen is never compared.

Second, both ad tests only cover the fresh-install path. Nothing runs an ad type together with a stored start page count. Yet that combination is what every returning user hits.

Third, the type 2 check is weaker than it looks. The type 4 test clears the logged events first, with a comment saying that events from earlier runs must not satisfy the check. The type 2 test has no such reset. `AdManager.getInstance()` is probably a singleton that can outlive a single test in the same sandbox. If any earlier run loaded the interstitial, `lastLoadTime` is already positive, and the assertion passes even if type 2 loaded nothing this time. `runSplash` is also shared with the open-ads tests, which makes such leftover state quite likely.

There is also a small mess in cleanup. `remoteSplashAdsType` creates a temp file through `File.createTempFile` and keeps no reference to it. `clearRemoteValues` clears the property and refetches, but the file stays on disk after every ad test.

For the stale load time I mirror what the type 4 test already does with `FirebaseAnalytics.clearLoggedEvents()`. I reset `lastLoadTime` to 0 right before the run. Then only a load during this splash can make it positive.

Reading it today works from this test package, so the field is at least public. That it is not final still has to be checked. It is probably a plain field that the interstitial manager updates on each load, so assigning it should compile.

I considered comparing against the value read before the run instead. Robolectric's clock probably restarts at the same small value for each test, though, so a load in this run could record exactly the same time as a load in an earlier one. A strict greater-than could then fail for no real reason. Resetting to zero avoids that.

To cover both ad types on both paths without copying the bodies four times, I pull each ad check into a private helper. The helper takes the expected class name, sets the remote type, resets the ad state, runs the splash, and checks both the ad effect and the destination.

The existing first-run tests keep their names and pass the language picker class name. Two new tests call the same helpers after storing a start page count of 1 and expect `LocaleUtils.MAIN_SCREEN`.

The count-setting lines move into a small helper that `laterRunOpensTheMainScreen` also uses. This way the comment explaining why 1 and why `commit` lives in one place.

Because the helpers store the temp file, `remoteSplashAdsType` stops being static and writes to a field. `clearRemoteValues` then deletes that file after clearing the property and refetching, and resets the field to null. Tests that set no remote value leave it null, and nothing is deleted for them.

The deletion comes after the refetch. By then the property is cleared, so the refetch no longer reads the file. The result of `delete()` is ignored, because a leftover temp file is not worth failing a test over.

Nothing changes for `runSplash` itself. Its signature, its loop bounds of up to 1000 rounds and its returned intent stay as they are. The open-ads tests that call it get exactly what they get today.

The file header says two tests use the temporary JSON file and that `clearRemoteValues` only clears the setting and fetches again. Both statements become false, so I rewrite that paragraph. It now says four tests use the file, on first and later runs, checking ad work and destination, and that the file is deleted afterwards.

Two examples. Say an earlier test's splash loaded the interstitial and left `lastLoadTime` at some positive value, and type 2 then loads nothing. Today `remoteSplashAdsTypeTwoLoadsTheSplashInterstitial` still passes, because the stale value is above zero. With the reset the value starts at 0 and stays 0, so the check fails as it should.

For the second, take type 4 with a start page count of 1. Today no test runs that case at all. Now the later-run test expects an `ad_show` event for screen `splash` and an intent for `LocaleUtils.MAIN_SCREEN`. A type 4 path that wrongly sent returning users to the language picker would fail there.

What the new checks pin down is that the ad setting changes which ad work happens, but never where the splash goes. They also pin down that each ad check stands on its own run rather than on state from earlier tests. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity until it starts its next screen, then checks where it goes and how it
  * handles the splash ad setting. runSplash is shared and polls with both real sleeps and simulated
- * main-looper time, because the ad work spans an IO thread and timers. Two tests point the remote
- * config at a temporary JSON file holding splash_ads_type before the run. clearRemoteValues
- * removes that file setting after each test and fetches again.
+ * main-looper time, because the ad work spans an IO thread and timers. Four tests point the remote
+ * config at a temporary JSON file holding splash_ads_type before the run, on a first and a later
+ * run, and check both the ad work and where the splash goes. clearRemoteValues removes that file
+ * setting after each test, fetches again and deletes the file.
  */
 package com.calrinia.ioslauncher.screen.activity;
 
@@ -61,44 +62,84 @@
         assertEquals(StartLanguageActivity.class.getName(), runSplash().getComponent().getClassName());
     }
 
-    @Test
-    public void laterRunOpensTheMainScreen() throws InterruptedException {
+    /** Stores the start page count of a later run, so the splash goes to the main screen. */
+    private static void markStartPagesDone() {
         // A count of 1 is what StartPageActivity stores once its pages are done; commit makes it
         // visible before the run.
         LocaleUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt(LocaleUtils.KEY_START_PAGE_COUNT, 1).commit();
+    }
+
+    @Test
+    public void laterRunOpensTheMainScreen() throws InterruptedException {
+        markStartPagesDone();
         assertEquals(LocaleUtils.MAIN_SCREEN, runSplash().getComponent().getClassName());
     }
+
+    /** The temporary remote config file of the running test, or null if it set none. */
+    private File remoteConfigFile;
 
     @After
     public void clearRemoteValues() {
         System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY);
         // With the property cleared, the refetch no longer reads the temporary file.
         RemoteConfig.getInstance().config.fetchAndActivate();
+        if (remoteConfigFile != null) {
+            // Each ad test writes its own file; deleting it keeps runs from leaving files behind.
+            remoteConfigFile.delete();
+            remoteConfigFile = null;
+        }
     }
 
-    private static void remoteSplashAdsType(int type) throws Exception {
-        File file = File.createTempFile("remote-config", ".json");
+    private void remoteSplashAdsType(int type) throws Exception {
+        remoteConfigFile = File.createTempFile("remote-config", ".json");
         // A one-key JSON object such as {"splash_ads_type": 2}.
-        Files.writeString(file.toPath(), "{\"splash_ads_type\": " + type + "}");
-        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, file.getPath());
+        Files.writeString(remoteConfigFile.toPath(), "{\"splash_ads_type\": " + type + "}");
+        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, remoteConfigFile.getPath());
+    }
+
+    /** Runs the splash with ads type 2; checks the interstitial load and the screen it opens. */
+    private void checkSplashInterstitial(String screen) throws Exception {
+        remoteSplashAdsType(2);
+        // Reset first, so a load from an earlier run cannot satisfy the check.
+        AdManager.getInstance().getInterShowManager().lastLoadTime = 0;
+        Intent next = runSplash();
+        // A load time above zero shows that the interstitial manager loaded during the splash.
+        assertTrue(AdManager.getInstance().getInterShowManager().lastLoadTime > 0);
+        // The ad setting changes what is shown, not where the splash goes.
+        assertEquals(screen, next.getComponent().getClassName());
+    }
+
+    /** Runs the splash with ads type 4; checks the splash ad_show event and the screen it opens. */
+    private void checkLogsTheShownAd(String screen) throws Exception {
+        remoteSplashAdsType(4);
+        // Cleared first, so events logged by earlier runs cannot satisfy the check.
+        FirebaseAnalytics.clearLoggedEvents();
+        Intent next = runSplash();
+        assertTrue(FirebaseAnalytics.getLoggedEvents().stream().anyMatch(e ->
+                e.name.equals("ad_show") && "splash".equals(e.params.getString("screen"))));
+        assertEquals(screen, next.getComponent().getClassName());
     }
 
     @Test
     public void remoteSplashAdsTypeTwoLoadsTheSplashInterstitial() throws Exception {
-        remoteSplashAdsType(2);
-        runSplash();
-        // A load time above zero shows that the interstitial manager loaded during the splash.
-        assertTrue(AdManager.getInstance().getInterShowManager().lastLoadTime > 0);
+        checkSplashInterstitial(StartLanguageActivity.class.getName());
+    }
+
+    @Test
+    public void remoteSplashAdsTypeTwoOnALaterRunOpensTheMainScreen() throws Exception {
+        markStartPagesDone();
+        checkSplashInterstitial(LocaleUtils.MAIN_SCREEN);
     }
 
     @Test
     public void remoteSplashAdsTypeFourLogsTheShownAd() throws Exception {
-        remoteSplashAdsType(4);
-        // Cleared first, so events logged by earlier runs cannot satisfy the check.
-        FirebaseAnalytics.clearLoggedEvents();
-        runSplash();
-        assertTrue(FirebaseAnalytics.getLoggedEvents().stream().anyMatch(e ->
-                e.name.equals("ad_show") && "splash".equals(e.params.getString("screen"))));
+        checkLogsTheShownAd(StartLanguageActivity.class.getName());
+    }
+
+    @Test
+    public void remoteSplashAdsTypeFourOnALaterRunOpensTheMainScreen() throws Exception {
+        markStartPagesDone();
+        checkLogsTheShownAd(LocaleUtils.MAIN_SCREEN);
     }
 }
